A text bubble is sized only from a character count, so every character weighs the same. Twelve Latin letters get as wide a bubble as twelve Chinese characters, an emoji stored as two chars counts twice, and a message of several very short lines is sized as if it were one long line. Short messages end up in bubbles with a lot of empty space. Let callers size a bubble from the message text itself, so that the width follows what its longest line takes up on screen. Sizing by a plain count must keep giving the widths it gives today.

The sizing helper, getBubbleWidth, takes a Context and an int called strLen, and everything it decides comes from that one number. One character or fewer gives 77 dp, lengths up to maxLen, which is 10, grow by a fixed step of 7 dp, and longer lengths add one dp per character until the width stops growing at 182. That is a reasonable curve, but the number fed into it is a poor description of a message, because it carries nothing about which characters were counted or how they are laid out.

Three things get lost. A Latin letter or digit takes roughly half the space of a Chinese character, yet each adds the same amount. An emoji outside the basic plane occupies two chars in a Java string, so a caller that passes the string length counts it twice. And line breaks are just more characters, so a tall, narrow message is treated as a long one. All three errors go the same way: the bubble comes out wider than its content needs.

The curve itself is not at fault, so I want to leave it alone and improve what goes into it. I add a second public entry point, getBubbleWidthForText, which takes the text, works out an effective length in full-width characters, and hands that to the existing getBubbleWidth. Text made only of Chinese characters on one line then gets exactly the width it gets from its count, and there remains a single place where dp values are chosen.

Changing the meaning of the int parameter is not an option, since a count cannot be corrected after the fact. Measuring with a Paint would be more exact, but it needs the text size and typeface of the view, which this static helper does not receive, and the result would not fit a curve that is expressed in characters. A distinct method name also seems better to me than overloading, because the two give different answers for the same message and a reader should see at the call site which one is in use.

For the weights I count in halves: a full-width character is two, an ordinary one is one, and the total is rounded up to whole characters at the end. Full width is decided by a small table of code point ranges covering CJK, kana, Hangul, the full-width forms, common symbols and emoji. Simply calling everything above some threshold wide would be shorter, but it would also catch accented Latin letters used in Vietnamese, which sit at 0x1E00 and above, and the half-width katakana that follow the full-width forms. The table leaves both at one half.

Some code points draw nothing of their own: combining accents, variation selectors and joiners. Character.getType identifies them as non-spacing marks, enclosing marks or format characters, and they weigh zero. This check has to come before the range lookup, since some combining marks, such as the kana voicing marks, lie inside the wide ranges. An emoji sequence glued together with joiners still counts each visible member, so a family emoji is estimated too wide. I accept that, because recognising such sequences needs far more data than a width estimate deserves.

Concrete values show the difference. For "hello world!" the length is 12, so a count gives 122 + 12 = 134 dp. By text it is twelve halves, hence 6 full-width characters, and 75 + 7*5 = 110 dp. For four lines of "ok" separated by line feeds the length is 11 and a count gives 133 dp, while the longest line is two halves, one character, and the width is 77 dp. Five Chinese characters give 103 dp either way.

Lines are handled by resetting the running total at a line feed or carriage return and keeping the largest total seen. Treating both as breaks means a CR LF pair resets twice, which is harmless, and a trailing break does not matter. Empty text, null text and text made only of breaks all yield a length of 0, which getBubbleWidth already maps to the 77 dp case through its strLen <= 1 branch, so the new method needs no width of its own for them.

A chat message can be long, and past 60 characters the width no longer changes. The number 60 is written twice in the branches today, once as a bound and once as the value for everything beyond it. The counting loop needs the same limit to know when it can stop, and a third literal would be easy to let drift, so I give it a name, MAX_BUBBLE_LEN, and use it in all three places. The loop ends once the longest line reaches 120 halves. It may overshoot to 121, which rounds to 61 and falls into the last branch, with the same 182 dp.

One oddity of the curve stays. Ten characters give 75 + 7*9 = 138 dp while eleven give 133, so the width dips slightly there, and by text the dip falls between 20 and 21 Latin letters instead. Smoothing it would alter what a plain count returns today, which is a separate decision about appearance, and I leave those numbers exactly as they are.

Nothing switches over by itself. The chat screen, the sender and the list adapter use the sibling helpers for message type, local path and missing files, and none of those is affected. Whichever code sizes bubbles probably passes a string length and can move to the text-based method when wanted; that call still has to be checked. If it displays text in which codes are replaced by images through spans, the codes are counted as the characters they are stored as, just as a length would count them.

Tests should pin the count-based widths at 1, 10, 11, 60 and 61, to show that naming the limit changes nothing. For the text-based method they should compare against getBubbleWidth with the expected length: "hello" equals 3, five Chinese characters equal 5, a single thumbs-up emoji equals 1, the four short lines equal 1, and null equals 0. An "e" followed by a combining acute accent should equal 1, and 500 Latin letters should match a count of 60. Comparing the two methods this way keeps the tests independent of screen density.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for chat messages: they read fields from a message's JSON body, drop failed
- * messages whose local attachment file is gone, and size a text bubble from its character count.
+ * messages whose local attachment file is gone, and size a text bubble from its character count or
+ * from the text itself.
  * The field helpers parse the body again on every call and fall back to 0 or null when it is empty
  * or not valid JSON.
  */
@@ -20,6 +21,23 @@
 import org.json.JSONObject;
 
 public class MsgEntityUtils {
+
+	/** Length, in characters, from which a bubble no longer gets wider. */
+	private static final int MAX_BUBBLE_LEN = 60;
+
+	/** Code point ranges, both ends included, that take up the width of a Chinese character. */
+	private static final int[][] FULL_WIDTH_RANGES = {
+		{ 0x1100, 0x115F },   // Hangul Jamo
+		{ 0x2600, 0x27BF },   // symbols and dingbats
+		{ 0x2E80, 0xA4CF },   // CJK radicals, kana, ideographs, Yi
+		{ 0xAC00, 0xD7A3 },   // Hangul syllables
+		{ 0xF900, 0xFAFF },   // CJK compatibility ideographs
+		{ 0xFE30, 0xFE4F },   // CJK compatibility forms
+		{ 0xFF01, 0xFF60 },   // full-width ASCII and punctuation
+		{ 0xFFE0, 0xFFE6 },   // full-width signs
+		{ 0x1F300, 0x1FAFF }, // emoji
+		{ 0x20000, 0x3FFFD }  // CJK extension ideographs
+	};
 
 	/**
 	 * 解析消息中的msgtype字段
@@ -101,6 +119,8 @@
 	
 	/**
 	 * 通过设置的文字长度计算TextView的宽度
+	 *
+	 * Every character counts the same here; getBubbleWidthForText weighs them by their width.
 	 * */
 	public static int getBubbleWidth(Context context, int strLen) {
 		int maxLen = 10;
@@ -110,17 +130,69 @@
 		int desiredWidth;
 		
 		// Widths in dp before conversion: 1 character or fewer gives 77, 5 give 75 + 7*4 = 103, 11
-		// give 122 + 11 = 133, and 60 or more give 182.
+		// give 122 + 11 = 133, and MAX_BUBBLE_LEN (60) or more give 182.
 		if (strLen <= 1) {
 			desiredWidth = DisplayUtils.dip2px(context, minWidth + 2);
 		} else if (1 < strLen && strLen <= maxLen) {
 			desiredWidth = DisplayUtils.dip2px(context, minWidth + normalStep * (strLen - 1));
-		} else if (maxLen < strLen && strLen <= 60) {
+		} else if (maxLen < strLen && strLen <= MAX_BUBBLE_LEN) {
 			desiredWidth = DisplayUtils.dip2px(context, (maxWidth - maxLen) + strLen);
 		} else {
-			desiredWidth = DisplayUtils.dip2px(context, (maxWidth - maxLen) + 60);
+			desiredWidth = DisplayUtils.dip2px(context, (maxWidth - maxLen) + MAX_BUBBLE_LEN);
 		}
 		return desiredWidth;
 	}
 
+	/**
+	 * 通过文字内容计算TextView的宽度
+	 *
+	 * Gives the width getBubbleWidth has for the longest line of the text, measured in full-width
+	 * characters. Null or empty text gets the smallest bubble.
+	 * */
+	public static int getBubbleWidthForText(Context context, CharSequence text) {
+		return getBubbleWidth(context, getDisplayLen(text));
+	}
+
+	/**
+	 * Length of the longest line in full-width characters, rounded up. E.g. "hello" gives 3.
+	 * */
+	private static int getDisplayLen(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		int maxHalves = MAX_BUBBLE_LEN * 2;
+		int longest = 0;
+		int current = 0;
+		int i = 0;
+		// Beyond maxHalves the bubble does not grow, so the rest need not be counted.
+		while (i < text.length() && longest < maxHalves) {
+			int codePoint = Character.codePointAt(text, i);
+			i += Character.charCount(codePoint);
+			if (codePoint == '\n' || codePoint == '\r') {
+				current = 0;
+			} else {
+				current += getHalfWidths(codePoint);
+				longest = Math.max(longest, current);
+			}
+		}
+		return (longest + 1) / 2;
+	}
+
+	/**
+	 * Width of a code point in halves of a full-width character: 0, 1 or 2.
+	 * */
+	private static int getHalfWidths(int codePoint) {
+		int type = Character.getType(codePoint);
+		// Combining accents, variation selectors and joiners take no space of their own.
+		if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+			return 0;
+		}
+		for (int[] range : FULL_WIDTH_RANGES) {
+			if (range[0] <= codePoint && codePoint <= range[1]) {
+				return 2;
+			}
+		}
+		return 1;
+	}
+
 }
